A device that answers REPORT LUNS with an odd list length can break the driver. A length field with its top bit set makes the LUN discovery crash. An empty list leaves no LUN ids, so every later command fails with an array index error instead of a normal command failure. LUN discovery should survive such replies, and commands for a LUN with no known id should fail cleanly.

readMaxLun reads the first int of the REPORT LUNS reply as the list length in bytes. It caps that length at buffer.limit() - 8, which is 16, divides by 8 to get the entry count, and then allocates lunIds of that size. The SCSI length field is an unsigned 32-bit value, but getInt returns it signed. A reported length of 0x80000000 therefore comes out as -2147483648. Math.min keeps that negative number, so the count becomes -268435456 and new long[count] throws NegativeArraySizeException out of readMaxLun.

The other weak reply is a length of 0, or anything below 8. The count is then 0, lunIds becomes an empty array and the method returns -1. executeCommand later indexes lunIds[command.lun], so the first command on LUN 0 dies with an ArrayIndexOutOfBoundsException. That is an unchecked error, and it escapes the retry loop and the CommandFailedException handling that every other failure goes through.

For the length, I read the field as unsigned by masking it into a long, cap it at the 16 bytes of entries, and narrow the quotient back to int. A huge value then behaves like any length above 16: 0x80000000 gives 16 / 8 = 2 ids, the same as a length of 32. For an empty list, I keep the -1 return that callers get today, so the reported LUN count does not change. lunIds is reset to the single id 0 rather than left empty. That matches the field's starting value, and a command on LUN 0 is sent with no LUN bytes written, just as before readMaxLun ran. I also move the "empty list gives -1" remark next to the new early return so the comments stay true.

That still leaves a command whose lun is beyond lunIds, for example LUN 2 after a reply that listed only one id. I could pad lunIds up to some maximum, but then I would be inventing LUN ids the device never reported. Instead, executeCommand checks the index once, before the retry loop, and throws a CommandFailedException with retry value 3. That is the value this method already uses for failures that retrying cannot fix. The check sits outside the loop because retrying cannot make a missing id appear. executeCommand is annotated with SneakyThrows, so the checked exception needs no signature change.

A test should feed readMaxLun a reply whose header is 0x80000000 and expect two ids instead of an exception. A header of 0 should give -1 and leave lunIds at length 1. A command with lun 1 against that single id should produce a CommandFailedException, not an index error. Lengths of 8, 16 and 32 should still give 1, 2 and 2 ids, and a reply with two identical ids should still return 0.

@@ -81,10 +81,17 @@
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(24);
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		transferBuffer(command, buffer);
-		// The header's first int is the list length in bytes, capped by the 16 bytes of entries
-		// that fit. For example, a reported length of 32 gives min(32, 16) / 8 = 2 ids, and a
-		// length of 8 gives 1.
-		final int count = Math.min(buffer.getInt(0), buffer.limit() - 8) / 8;
+		// The header's first int is the list length in bytes, read as unsigned and capped by the
+		// 16 bytes of entries that fit. For example, a reported length of 32 gives
+		// min(32, 16) / 8 = 2 ids, a length of 8 gives 1, and 0x80000000 also gives 2.
+		final long listLength = buffer.getInt(0) & 0xFFFFFFFFL;
+		final int count = (int) (Math.min(listLength, buffer.limit() - 8) / 8);
+		if (count == 0) {
+			// An empty list still returns -1, but LUN 0 keeps the id 0 so that executeCommand
+			// has an entry to index.
+			lunIds = new long[]{0L};
+			return -1;
+		}
 		final long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = buffer.getLong(i * 8 + 8);
@@ -94,7 +101,7 @@
 		if (count > 1 && ids[0] == ids[1]) {
 			return 0;
 		}
-		// Returns the highest LUN index; an empty list gives count 0 and therefore -1.
+		// Returns the highest LUN index.
 		return (byte) (count - 1);
 	}
 
@@ -383,6 +390,12 @@
 		final int count = dataBuffer == null ? 2 : 3;
 		final ByteBuffer nonInNr = ByteBuffer.allocateDirect(count);
 		final ByteBuffer nonOutNr = ByteBuffer.allocateDirect(count);
+		// A LUN without an id from readMaxLun cannot be addressed, and retrying cannot change
+		// that, so fail once before the first attempt.
+		if (command.lun < 0 || command.lun >= lunIds.length) {
+			throw new CommandFailedException("No LUN id for LUN " + command.lun
+					+ " (" + lunIds.length + " known)", command, 3);
+		}
 		final int cacheMarked = connection.getFileDescriptor();
 		while (loops < tries) {
 			++loops;
